The upload model for a diary entry spells out its full set of fields separately in each constructor that fills it, and the true/false to byte conversion for the parcel is written by hand for each flag in both directions. A new or changed field therefore has to be handled in several places, and a missed one compiles without complaint and silently sends a default value. Please make the class state each of these things once. Nothing may change for callers: same constructors, same values, same null handling, same parcel layout.

The class has three constructors that populate it: one from explicit values with a `Date`, one from a `DiaryEntry`, and one from a `Parcel`. Each assigns `userId`, `storyId`, `completed`, `lastModified`, `tenant`, `removed` and `appointment` on its own. Only the source of the values differs, so the same seven-field list exists three times.

The weakness is that nothing ties the three lists together. The fields are not final, so the compiler accepts a constructor that forgets one. If someone adds a field and fills it in two of the three places, the third produces an object holding null, false or 0 there, and for a body that goes to a web service that looks like legitimate data. A single assigning constructor turns such an omission into a compile error, because its parameter list has to be satisfied by everyone who delegates to it.

So I want one private constructor that takes every field in its final form, with the appointment as an already formatted `String`. The three existing constructors keep their signatures and only work out the arguments. The assignments in today's `Date` constructor can serve as that shared body almost as they stand; only the last one changes, from formatting the value to storing it.

The obvious alternative is to have the `DiaryEntry` constructor delegate to the public `Date` one. That does not work cleanly, because the two treat a missing date differently: the `Date` constructor hands its argument to `TimeUtil.formatUtcTimestamp` without a null check, while the `DiaryEntry` one leaves the appointment null. Delegating would send null to the formatter, and what it does with null still has to be checked. The `Parcel` constructor could not use that route at all, since it holds a string and not a `Date`. Sharing at the level of the formatted string avoids both problems.

The private constructor differs from the public one only in its last parameter, `String` against `Date`, so overload resolution needs a thought. Inside the class every delegating call passes an expression of type `String`, which selects the private one. Outside the class a private constructor is not a candidate, so even a literal null as the last argument still resolves to the `Date` version. `DiaryService` builds its models with the three-argument form from an entry, a user id and an app name, and that signature is untouched.

A call to `this(...)` must be the first statement, so the `if` around the entry's date cannot stay in the constructor body. I move that decision into a small static helper, `appointmentOf`, which returns the formatted date or null. It has to be static, because an instance method cannot be called before the object is constructed. The calls on the entry still run in today's order: story id, completed, last modified, removed, date. An entry whose `getLastModified()` is null still fails with a `NullPointerException` at `getTime()`, and the comment warning about it stays beside the call.

Take an entry with story id "s-12", completed true, a last-modified `Date` at 1500000000000, removed false and no date, built with user "u1" and tenant "t1". The present constructor gives `lastModified` 1500000000000 and skips the formatting, so `appointment` stays null. With delegation, `appointmentOf` returns null and the shared constructor stores it, while the other six values arrive through the parameters unchanged. If the entry does have a date, the same `Date` goes through the same formatter in both versions.

The parcel code has its own repetition. `completed` and `removed` are each written with the same ternary producing byte 1 or 0, and each read with the same comparison against 0. I put the two directions into `writeFlag` and `readFlag`, next to each other, so the encoding is stated once and its inverse is easy to compare. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` method of that name, and I do not want to suggest that this is it or depend on an API level.

The byte layout must stay exactly as it is. For completed true and removed false, the present code writes byte 1 after the two leading strings and byte 0 after the tenant; the helper writes the same bytes at the same points. On reading, a nonzero byte still means true, so a 1 gives true and a 0 gives false, and an unexpected 2 still gives true.

Delegating from the `Parcel` constructor deserves the most care, because the reads have side effects and their order matters. Java guarantees that arguments are evaluated from left to right, so reading inside the argument list consumes the parcel in the same sequence as the assignments do now. The parameter order of the shared constructor matches the write order: user id, story id, completed, last modified, tenant, removed, appointment. The assignments used to name each value, and a bare row of `readString()` calls would lose that, so I put each read on its own line with the field it fills.

One limit remains. Three of the reads before the appointment are strings, and swapping two of them in the argument list would still compile, just as swapping two assignments would today. The shared constructor catches a missing field, not a transposed one, which is why the comment about reading in the written order has to stay true and why a round trip is worth testing.

A test should pin three things. A model with distinct values in every field and the two flags set differently should survive being written to a parcel and recreated through `CREATOR`, with each field in its own place. An entry without a date should give a null appointment, and one with a date should give the same string as formatting that date directly. The `Date` constructor should give the formatter's result for the date it receives.

@@ -46,10 +46,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeString(this.storyId);
-        dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.completed);
         dest.writeLong(this.lastModified);
         dest.writeString(this.tenant);
-        dest.writeByte(this.removed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.removed);
         dest.writeString(this.appointment);
     }
 
@@ -57,43 +57,46 @@
     }
 
     public DiaryEntryWsUploadModel(String userId, String storyId, boolean completed, long lastModified, String tenant, boolean removed, Date appointment) {
+        // Unlike the DiaryEntry constructor, this one passes the appointment to the formatter
+        // without checking it for null.
+        this(userId, storyId, completed, lastModified, tenant, removed,
+                TimeUtil.formatUtcTimestamp(appointment));
+    }
+
+    /**
+     * The one place that assigns the fields; the other constructors that take values delegate to
+     * it. The appointment is expected to be formatted already, or null.
+     */
+    private DiaryEntryWsUploadModel(String userId, String storyId, boolean completed, long lastModified, String tenant, boolean removed, String appointment) {
         this.userId = userId;
         this.storyId = storyId;
         this.completed = completed;
         this.lastModified = lastModified;
         this.tenant = tenant;
         this.removed = removed;
-        // Unlike the DiaryEntry constructor, this one passes the appointment to the formatter
-        // without checking it for null.
-        this.appointment = TimeUtil.formatUtcTimestamp(appointment);
+        this.appointment = appointment;
     }
 
     public DiaryEntryWsUploadModel(DiaryEntry entry, String userId, String tenant) {
-        this.userId = userId;
-        this.storyId = entry.getStoryId();
-        this.completed = entry.getCompleted();
         // Stores the entry's last-modified Date as epoch milliseconds; entry.getLastModified()
         // must not be null, or getTime() throws NullPointerException.
-        this.lastModified = entry.getLastModified().getTime();
-        this.tenant = tenant;
-        this.removed = entry.getRemoved();
-        // With no date, the appointment is left null instead of being formatted.
-        if (entry.getDate()!=null) {
-            this.appointment = TimeUtil.formatUtcTimestamp(entry.getDate());
-        }
+        this(userId, entry.getStoryId(), entry.getCompleted(), entry.getLastModified().getTime(),
+                tenant, entry.getRemoved(), appointmentOf(entry));
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; a nonzero byte means true.
      */
     protected DiaryEntryWsUploadModel(Parcel in) {
-        this.userId = in.readString();
-        this.storyId = in.readString();
-        this.completed = in.readByte() != 0;
-        this.lastModified = in.readLong();
-        this.tenant = in.readString();
-        this.removed = in.readByte() != 0;
-        this.appointment = in.readString();
+        // Arguments are evaluated from left to right, so the reads happen in the order listed.
+        this(
+                in.readString(), // userId
+                in.readString(), // storyId
+                readFlag(in), // completed
+                in.readLong(), // lastModified
+                in.readString(), // tenant
+                readFlag(in), // removed
+                in.readString()); // appointment
     }
 
     public static final Parcelable.Creator<DiaryEntryWsUploadModel> CREATOR = new Parcelable.Creator<DiaryEntryWsUploadModel>() {
@@ -107,4 +110,22 @@
             return new DiaryEntryWsUploadModel[size];
         }
     };
+
+    /**
+     * Formats the entry's date. With no date, the result is null and nothing is formatted.
+     */
+    private static String appointmentOf(DiaryEntry entry) {
+        return entry.getDate() != null ? TimeUtil.formatUtcTimestamp(entry.getDate()) : null;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
